Every read house message prints its publication date, even when the row directly above carries the same one, so a day with many listings repeats one date all the way down and the day boundaries are hard to spot. Let a screen ask for a read row to leave out a date identical to the one above. Unread rows must keep theirs, and screens that do not ask must look as they do today.

Each row decides on its date alone. A read status of 0 puts the date into timeNew and hides time; any other status does the reverse and sets time to VISIBLE unconditionally. Nothing compares a row with its neighbour, so if positions 0, 1 and 2 are read and all dated 2016-05-10, the same date appears three times. The repetition carries no information, and it hides the one thing a reader scans for, which is where the next day starts.

I want this as an opt-in switch on the adapter, off by default. SourceMessageActivity builds the adapter with a message type and passes its list through setHouses; with the switch off, that screen keeps every date. Giving the constructor's mode another meaning is the obvious alternative, but the screen passes its message type there, so the display choice would become tied to a kind of message. A separate setter lets any type use it. The setter asks for a rebind only when the value really changes, so setting the same value again costs nothing.

Only the read branch consults the switch. The timeNew view is apparently what marks a message as new, so hiding it would lose the unread cue as well as the date. The comparison is with the list entry directly above, whatever its read status. That is safe: the first row of a run of equal dates has no equal date above it, so it always shows its own, in one view or the other. With the switch on, the three read rows above show the date at position 0 only. If position 1 is unread instead, positions 0 and 1 show it and position 2 does not.

Position 0 has nothing above it and must return before the list is read at index -1. A missing date never counts as a repeat, so such rows behave as they do now. Recycled rows are fine, because the read branch sets the visibility of both views on every bind, to VISIBLE or GONE. I use GONE rather than INVISIBLE so that no empty strip should remain where the date was. The comment promising that exactly one of the two views is visible stops being true and has to say at most one.

The comparison is on the whole value of getPubDate, so if that value includes a time of day, few rows will match; the format still has to be checked before a screen turns this on. Deleting the first row of a run also matters: the next row has to be bound again to regain its date, which the screen's delete handling probably triggers by notifying the adapter. Tests should pin down the switch being off, a run of read rows, an unread row inside a run, a date change, a null date, and the deletion of a run's first row followed by a notification.

@@ -70,6 +70,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Off by default, so every row shows its date.
+     */
+    boolean hideRepeatedDates = false;
+
+    /**
+     * When on, a read row leaves out its date if the row directly above has the same one. Unread
+     * rows always show their date.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The first row and rows without a date never count as repeating.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0 || houses.get(position).getPubDate() == null) {
+            return false;
+        }
+        return houses.get(position).getPubDate().equals(houses.get(position - 1).getPubDate());
+    }
+
     public void setListener(OnSwipeDeleteListener listener) {
         this.listener = listener;
     }
@@ -102,15 +129,20 @@
 
         time.setText(model.getPubDate());
         itemView.setAddressInfo(model.getEstateName());
-        // A read status of 0 puts the date in timeNew and any other value puts it in time, so only
-        // one of the two is visible.
+        // A read status of 0 puts the date in timeNew and any other value puts it in time, so at
+        // most one of the two is visible. With hideRepeatedDates on, a read row that repeats the
+        // date above it shows neither.
         if (model.getReadStatus() == 0) {
             timeNew.setVisibility(View.VISIBLE);
             time.setVisibility(View.GONE);
             timeNew.setText(model.getPubDate());
         } else {
             timeNew.setVisibility(View.GONE);
-            time.setVisibility(View.VISIBLE);
+            if (hideRepeatedDates && repeatsDateAbove(i)) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+            }
             time.setText(model.getPubDate());
         }
 
